Kind 14 of the default value provider returns a random integer between 65536 and Integer.MAX_VALUE, but it always draws from the global default random source. Code that depends on that value, such as seeding or port-like identifiers, cannot be made repeatable in tests. Tests also cannot check the edges of the range. Callers should be able to supply their own random source when they build a kind-14 provider, for example a seeded one. Existing constructors must keep their current behaviour, so code that only passes a kind still gets values from the default source.

Today the kind-14 branch of invoke assigns Random.Default to a local named randomSource and never reads it. It then calls Random.Default.nextInt(2147418112) directly and adds 65536. The local suggests someone meant to let the source vary but never wired it up. As written, every instance draws from the process-wide default generator, and a caller cannot influence the result. One caller builds the kind-14 provider as a seed, which is exactly the situation where a deterministic source is useful. A test of whatever consumes that seed currently has to accept any value in the range.

The cleanest fix is to give the provider a random source at construction time and read it in the kind-14 branch. I plan to add a private final field of type kotlin.random.Random, which is already imported. I will also add a second constructor that takes a kind and a Random. The existing single-int constructor delegates to the new one with Random.Default, so new DefaultValueProvider(14) keeps drawing from exactly the same generator as before. The constructor that takes an ObjectSerializer has to assign the new final field too. I plan to make it delegate with kind 19 and Random.Default. That keeps it building the kotlin.Unit descriptor and satisfies the final-field rule without a separate assignment.

I considered a public mutable field or a setter instead, but the class exposes kind as a public final field and is otherwise immutable. A constructor argument fits that shape. A mutable source would also let a shared provider change behaviour under a caller, which is worse. Another option is to pass a seed integer and build the Random inside, but accepting a Random is more general. A test can pass Random(seed) from the Kotlin library, or a stub subclass that returns a fixed number, and the second option is what lets edge values be pinned down.

The field stays private because nothing outside needs to read it back. The public kind field stays as it is, since other code may read it. Only kind 14 uses the source, and every other branch ignores it. I will say so in the field's comment and in the new constructor's comment. I will also state that the source must not be null for kind 14. I am deliberately not adding a null check. A null source would fail with a NullPointerException at invoke time, which is acceptable for a misuse of an internal type. For other kinds a null source is simply never touched.

The arithmetic comment in the kind-14 branch stays true and only needs to refer to the configured source rather than the default one. nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to 2147483647 with no overflow. The unused randomSource local goes away, because the field takes its role. The header comment at the top of the file describes what each range of kinds returns. I will extend it with a short sentence saying that the kind-14 source can be supplied.

Two example inputs show the difference. With new DefaultValueProvider(14), invoke returns Random.Default.nextInt(2147418112) + 65536 both now and afterwards, so it is some unpredictable integer in [65536, 2147483647] either way. With new DefaultValueProvider(14, stub), where stub's nextInt(until) returns 0, invoke today is impossible to express. Under the new lines it returns exactly 65536. A stub that returns until - 1 gives 2147418111 + 65536 = 2147483647, the upper bound.

A test should pin several things down. Two providers built with Random(seed) from the same seed return the same Integer. A stub returning 0 gives 65536, and a stub returning until - 1 gives Integer.MAX_VALUE. The single-int and ObjectSerializer constructors still produce the same results as before for kinds 14 and 19. It is also worth checking that a provider built with a custom source but a kind other than 14 returns the same value as one built without it, for example FALSE wrapped for kind 0.

Nothing else has to change. The caller that passes only 14 compiles unchanged and gets a value from the same default generator. The serializer constructor still ignores its argument, and the remaining kinds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value chosen by kind. Kinds 0 to 13 give initial state values wrapped by
  * ComposerUtil.wrapValue. Higher kinds give fresh objects, serializer singletons, a serial
- * descriptor for kotlin.Unit, null, or an exception.
+ * descriptor for kotlin.Unit, null, or an exception. Kind 14 draws a random int from a source
+ * that can be supplied at construction; it defaults to Random.Default.
  */
 package app.ui2;
 
@@ -41,8 +42,24 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Source of randomness for kind 14. Other kinds ignore it. Instances built without an
+	 * explicit source use Random.Default.
+	 */
+	private final Random random;
+
 	public DefaultValueProvider(int i) {
+		this(i, Random.Default);
+	}
+
+	/**
+	 * Creates a provider that draws from the given source when kind is 14, so that a seeded
+	 * Random gives a repeatable value. The source must not be null when kind is 14; other
+	 * kinds never read it.
+	 */
+	public DefaultValueProvider(int i, Random random) {
 		this.kind = i;
+		this.random = random;
 	}
 
 	@Override
@@ -79,10 +96,9 @@
 			case 13:
 				return ComposerUtil.wrapValue(null);
 			case 14:
-				Random randomSource = Random.Default;
-				// nextInt(2147418112) yields 0 to 2147418111. Adding 65536 gives a range of 65536
-				// to 2147483647, so the sum never overflows int.
-				return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+				// nextInt(2147418112) on the configured source yields 0 to 2147418111. Adding 65536
+				// gives a range of 65536 to 2147483647, so the sum never overflows int.
+				return Integer.valueOf(random.nextInt(2147418112) + 65536);
 			case 15:
 				Boolean bool = Boolean.TRUE;
 				float f = DimensionConstants.spacing;
@@ -148,9 +164,9 @@
 
 	/**
 	 * The serializer argument is not stored. The instance always builds the kotlin.Unit
-	 * descriptor.
+	 * descriptor and uses Random.Default as its unused random source.
 	 */
 	public DefaultValueProvider(ObjectSerializer serializer) {
-		this.kind = 19;
+		this(19, Random.Default);
 	}
 }
